Request failures that are plainly network problems often come out as the generic "-100" code with whatever raw English text the exception carries. A socket read or connect timeout is not treated as a timeout. A refused connection is not reported as a network problem. A known failure wrapped inside another exception is not recognised either. Users then see unhelpful messages, and games receive an unspecific login error code.

These cases should map to the existing timeout and network-unavailable codes and their messages, with no new codes introduced. Everything already recognised must give exactly the same code and text as today.

Today the class decides a failure's code and its message in two separate methods, `getExCode` and `getExMessage`. Each runs its own `instanceof` chain over `HttpException`, `UnknownHostException`, `UnknownServiceException`, `NullPointerException` and `TimeoutException`. The header comment says the two chains test the same types in the same order, and that is the only thing keeping a code paired with the right message. `exceptionToJson` and `getExMessageWithCode` then call both methods, so every throwable is classified twice.

The real gap is in which exceptions get recognised. The timeout check is `t instanceof TimeoutException`, and that is `java.util.concurrent.TimeoutException`. A socket-level timeout is `java.net.SocketTimeoutException`, which descends from `InterruptedIOException` and not from the concurrent one. A socket timeout therefore fails every test and reaches the fallback: code "-100", message `t.getMessage()`. The same holds for `java.net.ConnectException`, the exception for a refused or unreachable connection, which is exactly what "当前网络不可用或域名无法连接" describes. Both chains also look only at the outermost throwable. A `RuntimeException` or an `ExecutionException` that wraps an `UnknownHostException` is reported as "-100" with the wrapper's message.

Callers feel this directly. Most of them show `getExMessageWithCode` in a toast. Login failures go to the game through `dispatchLoginResult(exceptionToJson(...))`. Real-name certification and WeChat auth pass `getExCode` and `getExMessage` on as a pair. A timed-out login therefore reaches the player as something like "(-100) timeout" or "(-100) Read timed out", not "(704) 连接超时".

Take a concrete input, `new SocketTimeoutException("timeout")`. Under the present lines `getExCode` returns "-100", `getExMessage` returns "timeout", and `getExMessageWithCode` gives "(-100) timeout". After the change it should give "704", "连接超时" and "(704) 连接超时". A second input is `new RuntimeException("wrapped", new UnknownHostException("h"))`. Today it gives "(-100) wrapped". Afterwards it should give "(701) 当前网络不可用或域名无法连接", and `exceptionToJson` should produce code "701" with that message.

I do not want to add more clauses to both chains in parallel. That is the duplication that makes the pairing fragile, and walking the cause chain in two places would double it. I will classify once instead. A small private holder carries a code and a message. A private `classify` method inspects a single throwable and returns a holder, or null when it does not recognise the type. A private `resolve` method handles the null case, walks the throwable and its causes, and returns the first holder `classify` produces. `getExCode` and `getExMessage` shrink to reading one field of `resolve(t)`. `exceptionToJson` and `getExMessageWithCode` call `resolve` once and use both fields, so code and message come from the same decision by construction. The header comment then has to stop describing two parallel chains and describe the single lookup.

I am deliberately adding no new codes. The JSON from `exceptionToJson` goes to game code through `dispatchLoginResult`, and games may well switch on these codes. So `SocketTimeoutException` joins the "704" branch and `ConnectException` joins the "701" branch. Apart from the HTTP status codes, the set of values a game can receive stays "-100", "701", "702", "703" and "704". Only the coverage of "701" and "704" grows.

Within one throwable the check order barely matters. The types are disjoint: `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and neither is a `TimeoutException` or an `UnknownHostException`. I still keep the existing order in `classify`, with `HttpException` first, so that anything that matched a branch before matches the same branch now.

The cause walk needs a bound. `Throwable.getCause` returns null when a throwable names itself as cause, but a longer loop between two exceptions is possible, and an unbounded walk would spin forever. I cap it with a small depth constant. Ten levels are far more than any realistic wrapping and cost nothing. If nothing in the walked chain is recognised, `resolve` falls back to "-100" with the outermost throwable's own `getMessage()`, which is today's fallback exactly, null message included. It deliberately does not use the innermost cause's text.

Null stays special. `resolve(null)` returns "-100" with "其他错误", as `getExCode(null)` and `getExMessage(null)` do now. `getExMessageWithCode` keeps its own early null return of plain "其他错误" with no code prefix, so that asymmetry is untouched. `getMessageInChinese` is also untouched. The `HttpException` branch in `classify` still passes `getCode() + ""` through as the code and still takes its text from `getMessageInChinese`, so a 503 still yields "503" and "服务器内部错误".

`exceptionToJson` keeps its try/catch and its comment about a partially filled object. It now reads both values from one holder before the two `put` calls. A null message still goes to `put`, which in `org.json` drops the key, exactly as it does today. In `getExMessageWithCode` a null message is still appended by `StringBuilder` as the text "null", as before.

There is one behavioural shift that I accept on purpose. A wrapper around a `NullPointerException` now reports "703" and "空指针", not "-100" with the wrapper's message. The same goes for a wrapped `UnknownServiceException` ("702") and a wrapped `HttpException`, which now shows its status code. This is the point of walking causes: the recognised root is more useful than a wrapper's generic text. It only affects throwables that previously fell into the catch-all.

For existing callers nothing changes in signatures or for inputs that are already recognised. `getExMessageWithCode(new TimeoutException())` still returns "(704) 连接超时". `getExCode(null)` still returns "-100". `exceptionToJson(new UnknownHostException("x"))` still carries code "701" with "当前网络不可用或域名无法连接".

Tests should keep those three cases and add new ones. A `SocketTimeoutException` should give "704" and "连接超时". A `ConnectException` should give "701". A `RuntimeException` wrapping an `UnknownHostException` should give "701" in both `getExCode` and the JSON. A `RuntimeException("outer", new IllegalStateException("inner"))` should give "-100" with "outer", which pins the outermost-message fallback. A two-exception cause loop, built with `initCause`, should return "-100" rather than hang.

Only one import is needed per new type, `java.net.ConnectException` and `java.net.SocketTimeoutException`, both from the standard library. The holder class, `resolve`, `classify` and the depth constant are all private, so no name another file relies on changes.

@@ -1,13 +1,15 @@
 /*
  * Maps a request failure to an error code and a user-facing Chinese message, and packs the pair
- * into a JSON string or into "(code) message" text. getExCode and getExMessage test the same
- * exception types in the same order, so a code and its message always describe the same case.
+ * into a JSON string or into "(code) message" text. Both values come from a single lookup that
+ * walks the exception and its causes, so a code and its message always describe the same case.
  * exceptionToJson and getExMessageWithCode only combine the two.
  */
 package com.melvilia.gamesdk.c.http;
 
 import org.xutils.ex.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.TimeoutException;
@@ -18,6 +20,9 @@
  * 请求错误异常解析类
  */
 public class HttpExceptionUtils {
+    /** 向下查找异常原因的最大层数，防止原因链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 将异常转换为JSON字符串
      */
@@ -26,8 +31,9 @@
         try {
             // If put throws, the catch keeps whatever keys were added before the failure, and that
             // partial object is returned.
-            jsonObject.put("code", getExCode(throwable));
-            jsonObject.put("message", getExMessage(throwable));
+            ExInfo info = resolve(throwable);
+            jsonObject.put("code", info.code);
+            jsonObject.put("message", info.message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,66 +44,14 @@
      * 转换错误码
      */
     public static String getExCode(Throwable t) {
-        if (t == null) {
-            return "-100";
-        }
-        /** 网络问题 */
-        if (t instanceof HttpException) {
-            // The HTTP status is passed through as text, so 503 becomes "503". Every other case
-            // uses a fixed code.
-            return ((HttpException) t).getCode() + "";
-        }
-        /** 域名无效或网络不可用 */
-        if (t instanceof UnknownHostException) {
-            return "701";
-        }
-        /**服务器不存在 */
-        if (t instanceof UnknownServiceException) {
-            return "702";
-        }
-        /** 空指针 */
-        if (t instanceof NullPointerException) {
-            return "703";
-        }
-        /** 链接超时 服务器响应超时*/
-        if (t instanceof TimeoutException) {
-            return "704";
-        }
-
-        // Unrecognised types share the null case's code, so -100 alone does not tell a null apart
-        // from an unlisted exception.
-        return "-100";
+        return resolve(t).code;
     }
 
     /**
      * 转换错误码为异常信息
      */
     public static String getExMessage(Throwable t) {
-        if (t == null) {
-            return "其他错误";
-        }
-        /** 网络问题 */
-        if (t instanceof HttpException) {
-            return getMessageInChinese((HttpException) t);
-        }
-        /** 域名无效或网络不可用 */
-        if (t instanceof UnknownHostException) {
-            return "当前网络不可用或域名无法连接";
-        }
-        /**服务器不存在 */
-        if (t instanceof UnknownServiceException) {
-            return "服务器不存在";
-        }
-        /** 空指针 */
-        if (t instanceof NullPointerException) {
-            return "空指针";
-        }
-        /** 链接超时 服务器响应超时*/
-        if (t instanceof TimeoutException) {
-            return "连接超时";
-        }
-        // Unlisted types fall back to the exception's own message, which may be null.
-        return t.getMessage();
+        return resolve(t).message;
     }
 
     /**
@@ -109,11 +63,12 @@
         if (t == null) {
             return "其他错误";
         }
+        ExInfo info = resolve(t);
         StringBuilder builder = new StringBuilder();
         builder.append("(");
-        builder.append(getExCode(t));
+        builder.append(info.code);
         builder.append(") ");
-        builder.append(getExMessage(t));
+        builder.append(info.message);
         return builder.toString();
     }
 
@@ -147,4 +102,66 @@
 
 
 
+    /**
+     * 错误码与错误信息
+     */
+    private static final class ExInfo {
+        final String code;
+        final String message;
+
+        ExInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 依次检查异常及其原因链，返回第一个可识别的错误码和错误信息
+     */
+    private static ExInfo resolve(Throwable t) {
+        if (t == null) {
+            return new ExInfo("-100", "其他错误");
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExInfo info = classify(current);
+            if (info != null) {
+                return info;
+            }
+            current = current.getCause();
+        }
+        // Unrecognised chains share the null case's code, so -100 alone does not tell a null apart
+        // from an unlisted exception. The outermost exception's own message is kept, and may be null.
+        return new ExInfo("-100", t.getMessage());
+    }
+
+    /**
+     * 识别单个异常，无法识别时返回null
+     */
+    private static ExInfo classify(Throwable t) {
+        /** 网络问题 */
+        if (t instanceof HttpException) {
+            // The HTTP status is passed through as text, so 503 becomes "503". Every other case
+            // uses a fixed code.
+            HttpException httpException = (HttpException) t;
+            return new ExInfo(httpException.getCode() + "", getMessageInChinese(httpException));
+        }
+        /** 域名无效或网络不可用 */
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return new ExInfo("701", "当前网络不可用或域名无法连接");
+        }
+        /**服务器不存在 */
+        if (t instanceof UnknownServiceException) {
+            return new ExInfo("702", "服务器不存在");
+        }
+        /** 空指针 */
+        if (t instanceof NullPointerException) {
+            return new ExInfo("703", "空指针");
+        }
+        /** 链接超时 服务器响应超时*/
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return new ExInfo("704", "连接超时");
+        }
+        return null;
+    }
 }
